Rows in the task list always start with the customer name and job address, but when a task has neither a Name nor a Vehicle_No custom field, the line is cleared and the row shows no location at all. Screens that want the address kept in that case should be able to opt in. Existing screens must behave exactly as they do now.

On each bind, the adapter first writes the customer name and job address into tvTaskAddress. If the customer name is empty, it writes the address alone, with line breaks stripped. Next it scans the custom fields for the last "Name" and "Vehicle_No" labels, ignoring case. One of three things then happens. With both values the line becomes "Name : x, Vehicle No : y". With one value it shows only that part. With neither, the final else calls setText(""). That last step throws away the address that was just built. For a task with no custom details, the row shows the time, type and status line and then a blank line. This is the gap.

I want this as an opt-in choice, not a new default. The nearby comment says the empty line is the intended outcome. HomeActivity and RelatedTaskActivity both build the adapter with the three-argument constructor, and their rows should look the same as before. So I keep that constructor and make it delegate to a new four-argument one. It passes false for the new flag, so both current callers get what they get today. The flag is stored next to isHistoryScreen and documented the same way.

The fallback is cheap because the address line is already in tvTaskAddress when the custom-field branches run. I don't need a second copy of the customer/address formatting. The final else becomes an else-if that only clears the text when the option is off. When it is on, that branch does nothing and the text set above stays. I also update the outcome comment, because "with neither the line is left empty" becomes false once the flag is on.

Recycled rows are safe. The customer/address setText runs on every bind, before the custom-field branches. A row that once showed "Name : ..." and is rebound to a task without details gets its own address, not stale text. The Name and Vehicle_No branches are unchanged and still overwrite the address whenever either value is present. The flag does not affect the shared-element transition, which only uses the view itself.

Here is an example. The customer name is empty, the job address is "12 Main Street\n", and there are no custom fields. Today the line ends up "". With the option on, it ends up "12 Main Street". A task whose custom fields hold Name "R" shows "Name : R" either way. A test should pin three things. The three-argument constructor still yields an empty line for a task without details. The four-argument constructor with true keeps the "customer, address" text. A task with a Name or Vehicle_No field shows the same text whatever the flag is.

@@ -65,12 +65,26 @@
      * TaskDetailsActivity as "isFromHistory".
      */
     private boolean isHistoryScreen = false;
+    /**
+     * When true, a row whose task has neither a Name nor a Vehicle_No custom field keeps the
+     * customer name and job address line instead of showing an empty line.
+     */
+    private boolean showAddressWithoutDetails = false;
 
     public TasksAsListAdapter(Activity activity, ArrayList<Task> tasksList, boolean isHistoryScreen) {
+        this(activity, tasksList, isHistoryScreen, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of falling back to the customer
+     * name and job address when the task carries no Name or Vehicle_No details.
+     */
+    public TasksAsListAdapter(Activity activity, ArrayList<Task> tasksList, boolean isHistoryScreen, boolean showAddressWithoutDetails) {
         this.activity = activity;
         this.tasksList.clear();
         this.tasksList.addAll(tasksList);
         this.isHistoryScreen = isHistoryScreen;
+        this.showAddressWithoutDetails = showAddressWithoutDetails;
     }
 
     /**
@@ -170,7 +184,8 @@
         }
 
         // The outcome: with both values the row shows "Name : x, Vehicle No : y", with one value
-        // only that part, and with neither the line is left empty.
+        // only that part, and with neither the line is left empty unless showAddressWithoutDetails
+        // is set, in which case the customer name and address line set above is kept.
         if (!Utils.isEmpty(name)) {
             if (!Utils.isEmpty(vehicle_no)) {
                 viewHolder.tvTaskAddress.setText("Name : " + name + ", Vehicle No : " + vehicle_no);
@@ -183,7 +198,7 @@
             } else {
                 viewHolder.tvTaskAddress.setText("Vehicle No : " + vehicle_no);
             }
-        } else {
+        } else if (!showAddressWithoutDetails) {
             viewHolder.tvTaskAddress.setText("");
         }
 
